A screen that gets a print item back from a crop screen has to work out by itself which request code goes with which result code, and which extra key then holds the item. The pairing exists only as a comment, so a screen can mix up groups or leave one out unnoticed. We want one shared place that, given the two returned codes, tells which extra key applies, and says clearly when none does. Existing codes and keys must keep their values.

The print-item groups are three parallel sets of constants: an extra key, a request code, and a result code one higher. The only thing that ties a set together is the comment above WOODHANGER_PRINTITEM_EXTRA, which gives 449 and 450 for wood hangers, 444 and 445 for posters, and 447 and 448 for canvas. Nothing a program can call knows about that. A receiving screen therefore writes its own comparison for each group and then picks the extra key by hand. CartActivity does this for canvas and then for posters, in an if and else-if chain over both codes.

The weakness is that a wrong combination compiles without complaint. All the codes are plain ints and all the keys are plain strings, so testing the poster request against the canvas result, or reading the canvas key after a poster answer, looks as valid as the right version. The first mistake drops the item silently and the second probably yields a missing extra. I want the pairing expressed once in code, next to the numbers it concerns.

I'm adding a static method, printItemExtraFor, that takes the request code and the result code and returns the extra key of the group both belong to, or null. The comment's "one higher" rule tempts me to compute the answer by checking that the result equals the request plus one, but that is too loose: SHIPPING_OPTION_REQUEST_CODE is 510 and SHIPPING_OPTION_RESULT_SELECTED is 511, which fits the arithmetic and has nothing to do with print items. A switch on the named request constants accepts only the three real groups, and the compiler rejects two groups that share a request code. An enum of groups would also work, but callers hand these ints straight to startActivityForResult and setResult, so the constants have to stay as they are anyway.

Take request 449 with result 450. Today the constants offer no answer, and the caller has to know that this means wood hanger and name the key. With the method, the pair gives "WOODHANGER_PRINTITEM_EXTRA". Request 449 with result 448 is a wood hanger request with the canvas answer, and it gives null. So does 510 with 511, through the default branch.

A cancelled crop screen comes back with the platform's result code 0, which matches no group's result, so 447 with 0 is null as well. Null is a fair signal here because it is never a usable key, and the method's comment states it so that callers test for it before reading the intent. Whether each crop screen really stores its item under the key of its own group still has to be checked before a caller switches over; I expect it does. No existing caller has to change, since no constant is touched.

Two comments need attention. The one at the top describes only constants, so it should mention the lookup too, and the group comment should remind whoever adds a fourth kind to extend the method, because a forgotten group would simply return null. A test should pin the three matching pairs to their keys, and check that a crossed pair, a cancelled result and the 510 and 511 pair all give null.

@@ -1,6 +1,9 @@
 /*
  * Holds int codes and Intent extra key strings as public compile-time constants, grouped by
  * feature, so that a starting screen and an answering screen compare the same literals.
+ *
+ * Also tells which print-item extra key belongs to a returned pair of codes, so that a receiving
+ * screen does not have to spell out the pairing itself.
  */
 package com.quarera.android.tools;
 
@@ -23,6 +26,9 @@
     /**
      * Each print-item group pairs one extra key with a request code and a result code one higher:
      * 449 and 450 here, 444 and 445 for posters, 447 and 448 for canvas.
+     * <p>
+     * A new group also needs its own case in {@link #printItemExtraFor(int, int)}; without one its
+     * answers are not recognised there.
      */
     public static final String WOODHANGER_PRINTITEM_EXTRA = "WOODHANGER_PRINTITEM_EXTRA";
     public static final int WOODHANGER_REQUEST_CODE = 449;
@@ -50,4 +56,25 @@
 
     public static final int SHIPPING_OPTION_REQUEST_CODE = 510;
     public static final int SHIPPING_OPTION_RESULT_SELECTED = 511;
+
+    /**
+     * Finds the extra key under which a print item is handed back to the screen that asked for it.
+     *
+     * @param requestCode the request code the screen was started with
+     * @param resultCode  the result code it answered with
+     * @return the extra key of the print-item group that both codes belong to, or null if they do
+     * not form such a pair, for example because the user cancelled
+     */
+    public static String printItemExtraFor(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case WOODHANGER_REQUEST_CODE:
+                return resultCode == WOODHANGER_RESULT_CODE ? WOODHANGER_PRINTITEM_EXTRA : null;
+            case POSTER_REQUEST_CODE:
+                return resultCode == POSTER_RESULT_CODE ? POSTER_PRINTITEM_EXTRA : null;
+            case CANVAS_REQUEST_CODE:
+                return resultCode == CANVAS_RESULT_CODE ? CANVAS_PRINTITEM_EXTRA : null;
+            default:
+                return null;
+        }
+    }
 }
